The PIN dialog accepts a confirmation with an empty field and passes it straight to the caller as an OK, even though an empty PIN can never match. When the caller rejects a PIN, the dialog stays open but gives no feedback. The wrong digits stay in the field and the keyboard is hidden, so retrying takes extra taps and the user is not told what went wrong.

The dialog should refuse empty confirmations, with the confirm button unusable until something is typed. It should also give callers a `showPinError` call that shows the rejection on the field and readies it for another attempt.

Today the dialog has two confirmation paths. One is the editor action listener on `mPinCodeET`, which reacts to `IME_ACTION_DONE`. The other is the positive button's click listener, attached in `onShow`. Both paths do the same three things: they fetch the `InputMethodManager`, hide the keyboard, and call `mCallbacks.onOkClick()` if callbacks are set. Neither path looks at what the field contains. Neither dismisses the dialog. The comment above `setOnShowListener` says the point of replacing the listener is to keep the dialog open so a wrong PIN can be retried.

That retry is only half built. The caller, the spot check-in screen, reads `getPinCode()` and compares it with `contentEquals` against the spot's PIN. If they differ, the dialog has nothing to offer. The field still holds the rejected digits and the keyboard has just been hidden by the confirmation path. No error text can be placed on the field unless the caller reaches into `mPinCodeET`, which is protected and not meant for that. So "keeps the dialog open for a retry" leaves the user looking at a stale value with no hint that it was wrong.

The empty case has the same root cause. Take a spot PIN of "1234". If the user presses done or Confirm with nothing typed, the current code hides the keyboard and calls `onOkClick()`. The caller compares "" with "1234", gets false, and runs its rejection path for input that was never really entered. The user sees a failure they did not cause, and the keyboard they need to start typing is gone.

My plan has two parts. First, the dialog refuses empty submissions itself. Second, it exposes one public method, `showPinError(CharSequence message)`, that a caller uses when it rejects a PIN. The name has to appear in the task because callers must call it. Everything else stays private.

The two confirmation paths currently duplicate each other. I will fold them into one private `submitPin()`. It returns early when `TextUtils.isEmpty(mPinCodeET.getText())`. Otherwise it does exactly what both paths do now: hide the keyboard, then call `onOkClick` through the null check. The editor listener still returns `handled = true` for `IME_ACTION_DONE` even when the field is empty. The action is consumed, and because `submitPin` returned before hiding anything, the keyboard stays up for typing. The button's listener just calls `submitPin()`.

I also considered letting empty submissions reach the caller and having the caller check the length. That spreads a rule that belongs to the dialog across every caller. It also leaves the Confirm button looking usable when it does nothing useful. So I add a `TextWatcher` to the field. Its `afterTextChanged` does two things. It clears any error shown on the field, since typing again means a fresh attempt. It also calls a private `updateConfirmButton()`, which enables the positive button only while the field holds text.

The positive button does not exist until the dialog is shown, which is why the listeners live in `onShow` in the first place. `updateConfirmButton()` therefore reads `getDialog()`, casts it to the support `AlertDialog`, and returns quietly if the dialog or the button is still null. Typing can only happen once the dialog is visible, so those early returns only matter for calls made before the buttons are created. `onShow` calls `updateConfirmButton()` once after attaching the click listener, so the button starts disabled when the field is empty. If the field's own saved state puts text back when the dialog is recreated, the watcher fires and the button follows that text.

`showPinError` runs in a fixed order. It calls `mPinCodeET.getText().clear()`, which fires the watcher: the old error is cleared and the button is disabled. Only then does it call `setError(message)`, so the watcher cannot wipe the new message. It then requests focus on the field and calls `showSoftInput` with `SHOW_IMPLICIT` to bring the keyboard back, which the confirmation path had just hidden. It does not dismiss the dialog, because the caller still decides when to close. Like `getPinCode`, it only works after `onCreateDialog` has assigned `mPinCodeET`. I say so in its doc comment rather than adding a guard that `getPinCode` does not have either.

Here is a wrong PIN under both versions. The user types "1111" against "1234" and presses Confirm. Today the keyboard hides, `onOkClick` runs, the caller sees a mismatch, and the dialog shows "1111" with no keyboard and no message. Afterwards, if the caller calls `showPinError` with its own text, the field is empty and carries that error, Confirm is disabled, and the keyboard is open for the next attempt. As soon as the user types "1", the error disappears and Confirm is enabled again.

Some things stay the same. A non-empty confirmation still hides the keyboard before `onOkClick`. `getPinCode()` still returns the raw text without trimming, so the caller's `contentEquals` comparison behaves as before for every value it can now receive. The cancel path through `onCancel` and the `onStart` keyboard toggle are untouched. There is one behaviour change that callers can observe: `onOkClick` is never called while the field is empty. The current caller treats an empty PIN as a mismatch, so it loses nothing.

Some comments become false and need fixing. The file header says that both confirmation paths hide the keyboard and call `onOkClick`. That now holds only for non-empty input, and the header should also describe the disabled button and `showPinError`. The comment about keeping the dialog open to retry a wrong PIN should say how that retry happens now.

New imports are needed: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.text.TextUtils` for the emptiness checks. They go between the support and view imports to keep the alphabetical order.

A test should pin down several things. Pressing done on an empty field must not call `onOkClick` and must report the action as handled. The positive button must be disabled right after the dialog is shown with an empty field, and enabled after one character is typed. After `showPinError("x")`, the field must be empty with error "x", the button disabled, and the field focused. Typing afterwards must clear the error. A non-empty confirmation must still call `onOkClick` exactly once and leave the dialog showing.

@@ -1,9 +1,12 @@
 /*
  * Prompts for a PIN in an AlertDialog hosted by a dialog fragment, reusing the dialog_pin_code
- * layout. Confirmation comes from either the positive button or the keyboard's done action. Both
- * hide the keyboard and call onOkClick on the callbacks set through setCallbacks without
- * dismissing, so the caller reads getPinCode and decides when to close. A cancel dismisses the
- * dialog and then reports onCloseClick. onStart forces the soft keyboard open.
+ * layout. Confirmation comes from either the positive button or the keyboard's done action. The
+ * positive button stays disabled while the field is empty, and an empty done action is ignored.
+ * A non-empty confirmation hides the keyboard and calls onOkClick on the callbacks set through
+ * setCallbacks without dismissing, so the caller reads getPinCode and decides when to close. A
+ * caller that rejects the PIN calls showPinError to clear the field, show the message on it and
+ * bring the keyboard back for another try. A cancel dismisses the dialog and then reports
+ * onCloseClick. onStart forces the soft keyboard open.
  */
 package com.valdania.b2c.ui.dialog;
 
@@ -13,6 +16,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -52,14 +58,27 @@
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean handled = false;
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-          InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-          imm.hideSoftInputFromWindow(mPinCodeET.getWindowToken(), 0);
-          if (mCallbacks != null) {
-            mCallbacks.onOkClick();
-          }
+          // An empty PIN is swallowed here too, so the keyboard stays open for typing.
+          submitPin();
           handled = true;
         }
         return handled;
+      }
+    });
+    mPinCodeET.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Typing after a rejected PIN starts a new attempt, so the old error goes away.
+        mPinCodeET.setError(null);
+        updateConfirmButton();
       }
     });
 
@@ -73,8 +92,8 @@
 
     final AlertDialog alertDialog = builder.create();
     // The buttons exist only once the dialog is shown, so their listeners are replaced here. This
-    // stops the positive button's default dismissal and keeps the dialog open, for example to
-    // retry a wrong PIN.
+    // stops the positive button's default dismissal and keeps the dialog open, so that after a
+    // wrong PIN the caller can call showPinError and let the user retry.
     alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
       @Override
       public void onShow(DialogInterface dialog) {
@@ -82,13 +101,10 @@
         posButton.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(mPinCodeET.getWindowToken(), 0);
-            if (mCallbacks != null) {
-              mCallbacks.onOkClick();
-            }
+            submitPin();
           }
         });
+        updateConfirmButton();
 
         Button negButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         negButton.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +148,50 @@
   }
 
   /**
+   * Reports the entered PIN to the callbacks. An empty field is ignored, so onOkClick only ever
+   * sees a PIN with at least one character.
+   */
+  private void submitPin() {
+    if (TextUtils.isEmpty(mPinCodeET.getText())) {
+      return;
+    }
+    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    imm.hideSoftInputFromWindow(mPinCodeET.getWindowToken(), 0);
+    if (mCallbacks != null) {
+      mCallbacks.onOkClick();
+    }
+  }
+
+  /**
+   * Enables the positive button only while the field holds text. Before the dialog is shown the
+   * button does not exist yet, and onShow sets its first state instead.
+   */
+  private void updateConfirmButton() {
+    AlertDialog alertDialog = (AlertDialog) getDialog();
+    if (alertDialog == null) {
+      return;
+    }
+    Button posButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    if (posButton != null) {
+      posButton.setEnabled(!TextUtils.isEmpty(mPinCodeET.getText()));
+    }
+  }
+
+  /**
+   * Rejects the PIN that was just confirmed: clears the field, shows message on it and opens the
+   * keyboard again so the user can retry without tapping the field. The dialog stays open. Like
+   * getPinCode, this works only after onCreateDialog has set mPinCodeET.
+   */
+  public void showPinError(CharSequence message) {
+    // Clearing first lets the text watcher drop the old error before the new one is set.
+    mPinCodeET.getText().clear();
+    mPinCodeET.setError(message);
+    mPinCodeET.requestFocus();
+    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    imm.showSoftInput(mPinCodeET, InputMethodManager.SHOW_IMPLICIT);
+  }
+
+  /**
    * This reads the field's current text, and it works only after onCreateDialog has set
    * mPinCodeET.
    */
